The classification-code table reader accepts rows whose column G type is blank or not one of the known geometry types. It also accepts rows that repeat a code and type pair already given. Neither kind of row can ever be returned by the lookup, yet both are counted as loaded, and the only trace is an internal error-log line. When a lookup misses, the message names only the class code, so it is hard to see whether the row is absent or has a different type. Loading should report each such row as a warning with its CSV row number and leave it out of the table. A lookup miss should show which types the table holds for that code, and from which rows.

Today readCsvFile turns every data row that is not marked 不要 in column B and has a class code and a usable element name into an entry. It passes column G through toDataTypeE and hands the result straight to the constructor. toDataTypeE maps the five Japanese labels by exact match and returns anything else unchanged, including null. The constructor logs a null, empty or unrecognised type through ErrorLog but still builds the object, and readCsvFile adds it to the list. So a row with "円" in column G, or nothing at all, ends up in the table. It is counted in the "設定項目数" figure that reportOpen prints, and it can never match in getTableForClassCodeAndType. That lookup only succeeds when the stored type equals, ignoring case, the keyword mapped from the caller's label.

Repeated pairs behave the same way. The lookup is a linear scan that returns the first entry whose code and type match. If rows 3 and 7 both say class code 1100 with type 面, both become entries, and the row 7 entry is unreachable. Nothing tells the person maintaining the CSV that row 7 is shadowed. The comment above the scan admits this, but the report does not.

The third gap is the miss message. When no entry matches, Chk.wrt receives only "no for classCode=" plus the code. The caller in the action class adds the shapefile name and the CSV path, but still nothing says whether the code is missing entirely or present with another type, such as POLYGON when LINE was asked for.

The fix belongs at load time, because that is the only point that knows the CSV row numbers. I want each entry to remember the 1-based row it came from, the same i + 1 that the existing warnings already print. A duplicate warning can then name the earlier row, and the miss message can list rows. I add an int rowNumber field, a package-level getRowNumber accessor beside the others, and a constructor parameter. The constructor is private and only readCsvFile calls it, so changing its signature touches no other file.

For type validation I put the five labels and keywords into two parallel constant arrays, DATA_TYPES_J and DATA_TYPES_E. toDataTypeE then becomes a loop over them in the same order and with the same exact, case-sensitive equals on the table entries, so its results do not change, including null in and null out. A new helper, toKnownDataTypeE, takes a value that has already been through toDataTypeE. It returns the canonical keyword when the value matches one of the five ignoring case, and null otherwise. Ignoring case matters. The old constructor accepted a column G written directly as "polygon", and the lookup would find it through compareToIgnoreCase, so such rows must stay valid. Storing the canonical uppercase keyword is harmless, because the lookup still compares ignoring case and getDataTypeE is private.

I considered keeping the constructor as the place that judges the type and having it report. But it has no Reportable and no row context, and it cannot refuse to build the object without throwing. So readCsvFile checks first. The constructor keeps a single ErrorLog line, driven by the same helper, as a safeguard that should never fire. The old separate "null dataTupeE" message merges into the unknown-type one. That only affects the internal log, and the case can no longer arise from readCsvFile. The field comment, which says the type may be an unmapped label, empty or null, becomes false and has to be rewritten. The same goes for the class header comment and the comment above the construction in the loop.

Where the check sits in the row loop matters for which rows stay quiet. Rows marked 不要 in column B, and rows whose element name is "-", are skipped today without any warning. Those rows may well have no type. So the type check goes after the hyphen check, directly before the duplicate check and the building of the entry. A blank class code and a blank element name keep their existing warnings and keep being checked first, so a row with several problems still gets the same first complaint as before. For the type warning I split two cases. A null or empty column G gets "G列のタイプが空白です". Any other unknown value is quoted in 「」 like the header warnings and reported as not supported.

For duplicates I compare the new row's code and canonical type against what is already in the list. A small private helper, findEntry, returns the earlier entry so that the warning can quote its row. The later row is dropped, and the earlier one stays. That keeps the lookup result exactly what it is today, because the scan already returned the earliest row. A linear search over the list makes loading quadratic. These tables are probably a few hundred rows, so I prefer it to a map keyed on a composed string, which would add an import and a key format for no real gain.

Take the two examples. Row 5 with class code 2100, a name, and "円" in column G: today it becomes an entry with type "円" and an ErrorLog line, and it counts toward the total. With the new code the report gets "…5行のG列のタイプ「円」は対応していません" and the row is left out. Rows 3 and 7 both with code 1100 and 面: today both are entries and a lookup for (1100, 面) returns row 3's. Now row 7 produces "…7行の分類コード1100・タイプ「面」は3行と重複しているため無視します", and the lookup still returns row 3's entry.

Callers will notice two changes beyond the warnings. First, the count printed by reportOpen and the length of the returned array shrink by the dropped rows. Second, a file whose every remaining row has a bad type now ends with the existing "有効な設定がありません" warning and a null return, where it used to return a table in which nothing could be found. Both follow directly from the task. The action class and its test call readCsvFile, getTableForClassCodeAndType, getElementName and getFileOpenCsvFullName, and none of those signatures change.

In the lookup, the early returns for a null array, an empty label and an unmapped label stay as they are. The scan itself stays, and its comment now says that duplicates were already dropped at load, so at most one entry can match. On a miss I walk the array once more and collect the type and row of every entry with the requested code. Chk.wrt then gets the code, the requested keyword and that list, for example "no for classCode=1100 dataTypeE=LINE types=[POLYGON(3)]", or "types=[]" when the code is absent. I deliberately leave out the CSV path. getFileOpenCsvFullName holds the last file read by any caller, not necessarily the one this array came from, and the action class already appends it.

The miss path keeps returning null and keeps using Chk.wrt rather than ErrorLog. Only the text grows, and since it is a diagnostic line, nothing parses it. fileOpenCsvFullName is still set only after every check passes, so a failed read still leaves the previous path in place.

A test should load a CSV with a header, a valid row, a row with an unknown type, a row with a blank type, a duplicate of the valid row, and a row with "-" as the name and no type. It should check that the array holds exactly one entry and that getRowNumber is 2 for a valid first data row. It should check that the report carries warnings for rows 3, 4 and 5 but nothing for the hyphen row. It should also check that a lookup with 面 for the valid code returns that entry, while 線 returns null. A second case should load a column G written as "polygon" in lower case and confirm that the lookup with 面 still finds it.

@@ -2,8 +2,10 @@
  * Loads a CSV table that pairs a classification code and a geometry type with an XML feature name,
  * and looks entries up in it. readCsvFile checks two header cells in the first row and turns each
  * later row into an entry. It converts the Japanese type label in column G to an English keyword
- * through toDataTypeE. It also records the absolute path of the last successfully read file in a
- * static field shared by all callers. getTableForClassCodeAndType takes the array that readCsvFile
+ * through toDataTypeE, reports and drops rows whose type is blank or unknown and rows that repeat
+ * an earlier code and type pair, and keeps the 1-based CSV row of each entry for messages. It also
+ * records the absolute path of the last successfully read file in a static field shared by all
+ * callers. getTableForClassCodeAndType takes the array that readCsvFile
  * returned and a Japanese type label, maps the label the same way, and returns the first entry
  * whose code and type match.
  */
@@ -33,6 +35,11 @@
   private static final String	STRING_UNUSED = "不要";
 
   // ************************************************************
+  // Column G labels and the English keywords they map to, index for index.
+  private static final String[]	DATA_TYPES_J = { "面", "線", "方向", "点", "注記" };
+  private static final String[]	DATA_TYPES_E = { "POLYGON", "LINE", "DIRECTION", "POINT", "TEXT" };
+
+  // ************************************************************
   private static String	fileOpenCsvFullName;
 
   // ============================================================
@@ -41,47 +48,40 @@
    */
   private int classCode;
   /**
-   * Holds whatever toDataTypeE returned for column G, so besides the five English keywords it may
-   * hold an unmapped label, an empty string or null.
+   * One of the five English keywords of DATA_TYPES_E, as returned by toKnownDataTypeE. readCsvFile
+   * drops rows whose column G does not map to one of them.
    */
   private String dataTypeE;
   private String elementName;
+  /**
+   * 1-based row number in the CSV file, used in warnings and lookup messages.
+   */
+  private int rowNumber;
 
   /**
    * コンストラクタ
    * @param classCode
    * @param dataTypeE
    * @param elementName
+   * @param rowNumber
    */
   private  JPGISMieShpToXml4DmCode(
     int classCode,
     String dataTypeE,
-    String elementName)
+    String elementName,
+    int rowNumber)
   {
     this.classCode = classCode;
     this.dataTypeE = dataTypeE;
     this.elementName = elementName;
-
-    // An invalid type is only logged: the object is still built and readCsvFile still adds it. An
-    // entry with a null, empty or unrecognised type can never be returned by
-    // getTableForClassCodeAndType, because that lookup only compares against the five keywords.
-    if ( dataTypeE == null || dataTypeE.length() == 0 )
-    {
-      ErrorLog.println("JPGISMieShpToXml4DmCode::JPGISMieShpToXml4DmCode null dataTupeE");
-    }
-    else
-    {
-      // The comparison ignores case, so a column G value written directly as "polygon" is accepted
-      // just like the mapped "POLYGON".
-      if ( dataTypeE.compareToIgnoreCase("DIRECTION") != 0
-        && dataTypeE.compareToIgnoreCase("LINE") != 0
-        && dataTypeE.compareToIgnoreCase("POINT") != 0
-        && dataTypeE.compareToIgnoreCase("POLYGON") != 0
-        && dataTypeE.compareToIgnoreCase("TEXT") != 0 )
-      {
-        ErrorLog.println("JPGISMieShpToXml4DmCode::JPGISMieShpToXml4DmCode unknown dataTypeE=["
-          + dataTypeE + "]");
-      }
+    this.rowNumber = rowNumber;
+
+    // readCsvFile only builds entries whose type passed toKnownDataTypeE, so this log is a
+    // safeguard and should never fire.
+    if ( toKnownDataTypeE(dataTypeE) == null )
+    {
+      ErrorLog.println("JPGISMieShpToXml4DmCode::JPGISMieShpToXml4DmCode unknown dataTypeE=["
+        + dataTypeE + "]");
     }
   }
 
@@ -102,6 +102,11 @@
   String getElementName()
   {
     return elementName;
+  }
+
+  int getRowNumber()
+  {
+    return rowNumber;
   }
 
   // ============================================================
@@ -140,8 +145,8 @@
     }
 
 
-    // A linear scan returns the first match, so when the CSV has several rows with the same code
-    // and type only the earliest one is ever used. The stored type is compared ignoring case.
+    // readCsvFile drops rows that repeat a code and type pair, so at most one entry matches; the
+    // scan returns it. The stored type is compared ignoring case.
     for ( int i = 0; i < jpgisMieShpToXml4DmCode.length; i ++ )
     {
       if ( jpgisMieShpToXml4DmCode[i].classCode == classCode
@@ -152,8 +157,24 @@
       }
     }
     // A miss is written through Chk.wrt rather than ErrorLog, and the caller gets null just as for
-    // invalid arguments.
-    Chk.wrt("JPGISMieShpToXml4DmCode::getTableForClassCodeAndType no for classCode="+classCode);
+    // invalid arguments. The message lists the types the table does hold for this code, with
+    // their CSV rows, so a missing row can be told apart from a row with another type.
+    StringBuilder typesForCode = new StringBuilder();
+    for ( int i = 0; i < jpgisMieShpToXml4DmCode.length; i ++ )
+    {
+      if ( jpgisMieShpToXml4DmCode[i].classCode == classCode )
+      {
+        if ( typesForCode.length() > 0 )
+        {
+          typesForCode.append(",");
+        }
+        typesForCode.append(jpgisMieShpToXml4DmCode[i].getDataTypeE())
+          .append("(").append(jpgisMieShpToXml4DmCode[i].getRowNumber()).append(")");
+      }
+    }
+    Chk.wrt("JPGISMieShpToXml4DmCode::getTableForClassCodeAndType no for classCode="+classCode
+      + " dataTypeE=" + dataTypeE
+      + " types=[" + typesForCode + "]");
     return null;
   }
 
@@ -270,12 +291,44 @@
         continue;
       }
 
-      // Column G is converted but not checked here, so a missing or unrecognised type still yields
-      // an entry; the constructor only logs it.
+      // Column G must be one of the labels of DATA_TYPES_J or, ignoring case, one of the English
+      // keywords. Anything else could never be found by getTableForClassCodeAndType, so the row is
+      // reported and dropped.
+      String dataTypeE = toKnownDataTypeE(toDataTypeE(dataTypeJ));
+      if ( dataTypeE == null )
+      {
+        if ( dataTypeJ == null || dataTypeJ.length() == 0 )
+        {
+          report.report(Reportable.WARNING,
+            file.getAbsolutePath() + " " + (i + 1)
+            + "行のG列のタイプが空白です");
+        }
+        else
+        {
+          report.report(Reportable.WARNING,
+            file.getAbsolutePath() + " " + (i + 1)
+            + "行のG列のタイプ「" + dataTypeJ + "」は対応していません");
+        }
+        continue;
+      }
+
+      // Only the first row for a code and type pair could ever be returned by the lookup, so a
+      // later row with the same pair is reported and dropped.
+      JPGISMieShpToXml4DmCode earlier = findEntry(list, classCode, dataTypeE);
+      if ( earlier != null )
+      {
+        report.report(Reportable.WARNING,
+          file.getAbsolutePath() + " " + (i + 1)
+          + "行の分類コード" + classCode + "・タイプ「" + dataTypeJ + "」は"
+          + earlier.getRowNumber() + "行と重複しているため無視します");
+        continue;
+      }
+
       JPGISMieShpToXml4DmCode thisOne = new JPGISMieShpToXml4DmCode(
         classCode,
-        toDataTypeE(dataTypeJ),
-        elementName);
+        dataTypeE,
+        elementName,
+        i + 1);
       list.add(thisOne);
     } // for
     if ( !isOK )
@@ -312,14 +365,57 @@
    */
   private static String toDataTypeE(String dataTypeJ)
   {
-    // These are exact, case-sensitive matches on the five Japanese labels. A null argument comes
-    // back as null because equals is called on the literals.
-    if ( "面".equals(dataTypeJ) ) return "POLYGON";
-    if ( "線".equals(dataTypeJ) ) return "LINE";
-    if ( "方向".equals(dataTypeJ) ) return "DIRECTION";
-    if ( "点".equals(dataTypeJ) ) return "POINT";
-    if ( "注記".equals(dataTypeJ) ) return "TEXT";
+    // These are exact, case-sensitive matches on the labels of DATA_TYPES_J. A null argument comes
+    // back as null because equals is called on the table entries.
+    for ( int i = 0; i < DATA_TYPES_J.length; i ++ )
+    {
+      if ( DATA_TYPES_J[i].equals(dataTypeJ) ) return DATA_TYPES_E[i];
+    }
     return dataTypeJ;
+  }
+
+  // ============================================================
+  /**
+   * toDataTypeEの結果が既知の英語表記なら正規の表記を、そうでなければnullを返す
+   * @param dataTypeE
+   */
+  private static String toKnownDataTypeE(String dataTypeE)
+  {
+    if ( dataTypeE == null || dataTypeE.length() == 0 )
+    {
+      return null;
+    }
+    // Case is ignored, so a column G value written directly as "polygon" is accepted just like
+    // the mapped "POLYGON".
+    for ( int i = 0; i < DATA_TYPES_E.length; i ++ )
+    {
+      if ( DATA_TYPES_E[i].compareToIgnoreCase(dataTypeE) == 0 ) return DATA_TYPES_E[i];
+    }
+    return null;
+  }
+
+  // ============================================================
+  /**
+   * 読み込み済みの一覧から分類コードとタイプが一致するものを探す
+   * @param list
+   * @param classCode
+   * @param dataTypeE
+   */
+  private static JPGISMieShpToXml4DmCode findEntry(
+    ArrayList<JPGISMieShpToXml4DmCode> list,
+    int classCode,
+    String dataTypeE)
+  {
+    for ( int i = 0; i < list.size(); i ++ )
+    {
+      JPGISMieShpToXml4DmCode entry = list.get(i);
+      if ( entry.classCode == classCode
+        && entry.getDataTypeE().compareToIgnoreCase(dataTypeE) == 0 )
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
   // ============================================================
